When the store-search radius slider is moved, nothing in the device log shows what happened. The only trace is the analytics event with the radius value. That is not enough to diagnose a complaint like "I changed the radius and the list didn't update". We can't tell which search the change triggered (device location or the typed zip/city), whether the location progress dialog was shown or skipped, or whether a zero step was silently clamped. I'd like the slider to leave clear developer-log breadcrumbs for each of these decisions, without recording what the user typed.

The listener does three things. In onProgressChanged it turns the slider step into a radius (step times 5) and shows it. If the step is 0, it forces the bar back to step 1 and shows "5". In onStopTrackingTouch it computes the radius, sends it to analytics through RadiusEventMap, and stores it in StoreManager and in the "StoreRadius" preference. Then it picks one of two searches. If the search field is blank, it re-searches by current location and may show a progress dialog. Otherwise it calls locator.searchStores() for the typed term. None of these decisions is logged. A developer reading logcat therefore cannot tell which path ran.

The analytics call is no help here. It carries only the radius, and it goes to a reporting pipeline rather than to the developer log. The Logger class is only used through logAnalytics in this file, and I don't want to guess at other methods on it. I'll use the platform's android.util.Log instead. That class is part of the Android framework the file already depends on through SeekBar and TextView, so the only new import is android.util.Log, plus a TAG constant named after the class.

In onProgressChanged the useful facts are the step, the resulting radius, and whether the user caused the change. I'll log the normal path at verbose level, because it fires on every tick of a drag and would flood debug output. The clamp from step 0 deserves a debug line of its own, written before seekBar.setProgress(1). That call re-enters the method with 1, so logging first keeps the lines in causal order. For example, a drag to step 3 still sets the text to "15" and now also logs "Radius step 3 (15), fromUser=true". A drag to 0 logs the clamp message. The re-entry then logs step 1 with radius 5, probably with fromUser false, since the change is programmatic. The text shown stays "5" either way.

In onStopTrackingTouch I'll log the final radius and step right after `radius` is computed, so every later decision can be read against that value. The two storage calls and the analytics call stay exactly as they are. Their values and the preference key must not move, because saved preferences depend on them.

The branch is where most of the diagnostic value lies. On the blank-field path I'll say that the search falls back to current location with the given radius. Inside that path, the searchDoneByCurrentLocation flag decides whether the progress dialog is shown. I'll log when it is shown. I'll also add an else branch that only logs that it was skipped because the previous search already used the current location. That else contains nothing but the log call, so behaviour is unchanged. On the typed-term path I'll log the radius and the length of the entered text, not the text itself. A zip code or city is location data the user typed, and it has no business in a device log. The length is enough to confirm that the field was really non-blank.

I considered folding the two remaining `seekBar.getProgress() * 5` expressions into the existing `radius` local. The values would be identical. But that is a tidy-up, not diagnostics, and it touches the storage lines for no logging benefit, so I'm leaving them alone. I also considered checking Log.isLoggable before the verbose call. The string concatenation on each tick is cheap, and the rest of this code doesn't guard its calls that way, so I'm not adding the check.

Edge cases to consider: step 0 at stop-tracking time can't really occur, because the clamp has already raised the bar to 1, so the stop log would show step 1 and radius 5. An empty string after trimming is handled by DataUtils.isBlank exactly as before, and the logs simply follow whichever branch it picks. The listener is constructed by StoreLocator with the activity and the radius TextView. That signature doesn't change, and neither do the fields that RadiusEventMap reads.

A test with a mocked SeekBar and Robolectric's shadow log should check a few things. A drag ending at step 2 with an empty field produces the current-location message with radius 10. A second drag produces the "dialog skipped" line instead of a second dialog. A non-empty field produces the typed-term line containing the text's length but not the text. Progress 0 produces the clamp message, followed by the step-1 verbose line.

@@ -1,5 +1,6 @@
 package com.altario.s2g.activities;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  */
 class RadiusSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "RadiusSeekBarListener";
+
     final StoreLocator locator;
     final TextView radiusText;
 
@@ -29,9 +32,11 @@
         if (progress > 0) {
             // Each step is 5 units, so step 3 shows "15".
             radiusText.setText(progress * 5 + "");
+            Log.v(TAG, "Radius step " + progress + " (" + progress * 5 + "), fromUser=" + arg1);
         } else {
             // Step 0 is not allowed; forcing step 1 keeps the radius at least 5 and calls this
             // method again with 1.
+            Log.d(TAG, "Radius step 0 is not allowed, clamping to step 1 (5), fromUser=" + arg1);
             seekBar.setProgress(1);
             radiusText.setText("5");
         }
@@ -45,6 +50,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Log the new radius
         int radius = seekBar.getProgress() * 5;
+        Log.d(TAG, "Radius set to " + radius + " (step " + seekBar.getProgress() + ")");
         Logger.getInstance().logAnalytics(new RadiusEventMap(this, radius));
         // Set the new radius in store manager.
         StoreManager.getInstance().setRadius(Integer.toString(seekBar.getProgress() * 5));
@@ -57,6 +63,7 @@
         // With an empty field the new radius is applied to a device-location search; otherwise the
         // typed term is searched again.
         if (DataUtils.isBlank(zipcodeText)) {
+            Log.d(TAG, "Search field empty, re-searching by current location with radius " + radius);
             // Hide the keyboard
             DisplayUtils.hideKeyboard(locator
                     .searchEditText, locator.getApplicationContext());
@@ -64,14 +71,19 @@
             if (!locator.searchDoneByCurrentLocation) {
                 // Setting the flag here shows the progress dialog only once during repeated drags.
                 locator.searchDoneByCurrentLocation = true;
+                Log.d(TAG, "Showing location progress dialog");
                 ActivityUtil.showMessageProgressDialog(locator,
                         locator.getResources().getString(R.string.message_30),
                         new StopLocationUpdatesListener(locator));
+            } else {
+                Log.d(TAG, "Previous search used current location, progress dialog not shown again");
             }
             // Re search for stores by users current location
             locator.checkPlayServicesAndLocation();
         } else {
             // Search for stores by the entered zip code or city state
+            Log.d(TAG, "Re-searching entered term (" + zipcodeText.length()
+                    + " chars) with radius " + radius);
             locator.searchStores();
         }
     }
